The competition feed worker can only fetch one page per run. A screen that has already scrolled through several pages has to start one worker per page to refresh, then stitch the answers together and reconcile their separate failures. Let a caller ask for a number of consecutive pages, starting at a given index, and get them back in order as one list through the same callback. Stop early when the feed runs out, and report failure if any page fails, never a partial list. A count below one should load one page. Existing single-page callers must keep working as they do.

Today the worker is built from a competition id, a page index, a page length and a callback, and doInBackground creates exactly one CompetitionFeedRequest from the first three. Whatever that one request yields is the whole result. There is no way to tell the worker that the caller wants pages one to three, so the unit of work is always a single page.

That suits appending the next page at the bottom of a list, but not reloading a list that is already several pages long. With the present constructor the caller has to start several workers, each with its own callback, hold the answers until all have arrived, put them in page order and decide what to do when one of them fails. That bookkeeping belongs next to the request, because this is where success, failure and a request that never started are already told apart.

The cheapest alternative is for the caller to pass the first index and a multiplied page length, say 60 instead of 20. I don't want to rely on that. It only lines up when the run starts at the first page, since an index is counted in units of the length, and the server probably has some upper limit on the length that I would have to check. Asking for ordinary pages one after another uses only requests that the server already answers today.

So I add a second constructor that takes a page count, and the existing four-argument one delegates to it with a count of 1. Its signature stays, so code that constructs the worker for one page compiles unchanged. The body that performs a request moves into a private loadPage, which takes the index as a parameter, and doInBackground becomes a loop that calls it with mPageIndex plus the loop counter and collects the entries. Fetching in sequence on the one background thread keeps the order right without any sorting, and lets the loop stop as soon as there is no point in going on.

Take index 1, length 20 and a feed of 45 entries. At present the worker requests page 1 and returns 20 entries, and the other 25 need two more workers. With a count of 3 the new loop requests indexes 1, 2 and 3, gets 20, 20 and 5 entries, and returns one list of 45. With a count of 1 it requests index 1 only and returns the same 20 entries as before. The one difference is that they now sit in an ArrayList created by doInBackground, not in the list object the collector produced, which should not matter to anyone who treats the result as a List.

The end of the feed needs a rule. I stop on an empty page and not on one shorter than mPageLength. A short page looks like the end, but the collector converts its parsed response into entities, and I have not checked whether that conversion or the server can leave some out. If either does, stopping on a short page would silently cut the list. The price is at most one extra request: a feed of exactly 20 entries with a count of 3 costs two requests, the second comes back empty, and the third is never sent. Because a null conversion is already turned into an empty list, that case ends the run too and is still a success.

For failures I choose all or nothing. If page 2 of 3 fails, loadPage returns null after getErrorMsg has recorded that page's status and message, and doInBackground returns null at once. Handing over page 1 as a success would tell a refreshing screen that its list has shrunk to 20 entries, and handing it over together with a failure would break the rule that null means failure. The error that gets reported is the one from the page that actually failed, since nothing runs after it to overwrite the fields.

A request that never started keeps its meaning. That branch still sets mIFeedBack to null and leaves lDatas null, so the loop stops and nothing is reported, even if earlier pages of the run had arrived. Reporting in that case would be a new kind of outcome for the callback, and a run should not behave differently there from a single page.

A longer run makes cancellation worth a thought. I check isCancelled after each page, so a cancelled worker sends no further requests. AsyncTask does not deliver onPostExecute for a cancelled task, so the partly filled list goes nowhere. Checking after the page and not before it means that a single-page run goes through exactly the steps it does now. A count of zero or less is raised to 1 in the constructor, because an empty loop would otherwise return an empty list, which reads as a successful load of an empty feed.

One limit remains. If somebody posts while a run is under way, the entries may shift, and the last one of a page can turn up again at the top of the next. Separate workers have the same weakness, and removing duplicates would need a notion of identity on CompetitionFeedEntity that I would have to look up first, so I leave it alone.

Tests should pin down the indexes requested and the order of the joined list for a count of 3, the stop after an empty page, and a failure on the second page giving a null result with that page's status. They should also cover a not-started second page staying silent, a count of 0 sending one request, and the four-argument constructor sending exactly one. The comments that describe one page, or say where a null leads, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of a competition's feed in the background and hands the caller a List of
- * CompetitionFeedEntity through IFeedBack. The page index and page length go to the request
- * unchanged. A list result means success and null means failure; the error code and message travel
+ * Loads one page of a competition's feed, or a run of consecutive pages, in the background and
+ * hands the caller one List of CompetitionFeedEntity through IFeedBack. The page index and page
+ * length go to the request unchanged, and each further page of a run adds one to the index. A run
+ * ends early at an empty page and fails as a whole if any of its pages fails.
+ * A list result means success and null means failure; the error code and message travel
  * from doInBackground to onPostExecute in fields. A request that never started clears the
  * callback, so nothing is reported.
  */
@@ -27,24 +29,62 @@
     private int mCompetitionId;
     private int mPageIndex;
     private int mPageLength;
+    private int mPageCount;
 
     private IFeedBack mIFeedBack;
 
     private String mErrorMsg;
     private int mErrorCode;
 
+    /**
+     * Loads the single page at pageIndex.
+     */
     public CompetitionFeedWorker(int competitionId, int pageIndex, int pageLength,
+            IFeedBack iFeedBack) {
+        this(competitionId, pageIndex, pageLength, 1, iFeedBack);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at pageIndex, and reports them in page
+     * order as one list. A pageCount below one loads one page.
+     */
+    public CompetitionFeedWorker(int competitionId, int pageIndex, int pageLength, int pageCount,
             IFeedBack iFeedBack) {
         mCompetitionId = competitionId;
         mPageIndex = pageIndex;
         mPageLength = pageLength;
+        mPageCount = Math.max(1, pageCount);
         mIFeedBack = iFeedBack;
     }
 
     @Override
     protected Object doInBackground(Void... params) {
+        List<CompetitionFeedEntity> lAllDatas = new ArrayList<CompetitionFeedEntity>();
+
+        for (int i = 0; i < mPageCount; i++) {
+            List<CompetitionFeedEntity> lPageDatas = loadPage(mPageIndex + i);
+
+            if (lPageDatas == null) {
+                // The pages loaded so far are dropped: a partial list would look like a shorter
+                // feed to the caller.
+                return null;
+            }
+            lAllDatas.addAll(lPageDatas);
+
+            // Only an empty page marks the end of the feed; a short one may still have successors.
+            if (lPageDatas.isEmpty() || isCancelled()) {
+                break;
+            }
+        }
+        return lAllDatas;
+    }
+
+    /**
+     * Requests one page. Returns its entities, or null if the request failed or never started.
+     */
+    private List<CompetitionFeedEntity> loadPage(int pageIndex) {
         List<CompetitionFeedEntity> lDatas = null;
-        HttpRequest request = new CompetitionFeedRequest(mCompetitionId, mPageIndex, mPageLength);
+        HttpRequest request = new CompetitionFeedRequest(mCompetitionId, pageIndex, mPageLength);
         FeedListCompetitionCollector collector = new FeedListCompetitionCollector();
         HttpResponse response = new HttpResponse(collector);
         request.doRequest(response, false);
@@ -53,15 +93,16 @@
             mIFeedBack = null;
         } else if (response.isSuccess()) {
             // The collector turns its parsed response into entities. A null conversion becomes an
-            // empty list, so an empty page still counts as success, because onPostExecute treats
-            // only null as failure.
+            // empty list, so an empty page ends the run but still counts as success, because
+            // doInBackground and onPostExecute treat only null as failure.
             lDatas = collector.toCompetitionFeedEntityList();
 
             if (lDatas == null) {
                 lDatas = new ArrayList<CompetitionFeedEntity>();
             }
         } else {
-            // lDatas stays null on this path, which sends onPostExecute to the failure branch.
+            // lDatas stays null on this path, which makes doInBackground skip the remaining pages
+            // and sends onPostExecute to the failure branch.
             getErrorMsg(collector);
         }
         return lDatas;
